The crop overlay has no way to tell its host where the crop frame ended up. A screen that wants to show the chosen area, enable a "crop" button, or map the frame onto the video's real resolution has to read the shared edge values itself and convert them by hand. Nothing signals when a drag finishes or when the frame is reset. We want the view to report the frame when a drag ends or when the frame is refit, and to give the frame as fractions of the displayed image. That makes the result independent of the size at which the video is shown.

The view keeps the crop frame in the four CropEdge constants, with TOP and BOTTOM holding their vertical coordinate in the field named x. Touch handling picks a handle on ACTION_DOWN, moves the edges through the handle helper on each ACTION_MOVE while a handle is active, and clears the active handle on ACTION_UP or ACTION_CANCEL. fitCropToRect resets the frame, either inset 10% on each side, flush with the image when noInset is set, or sized to the fixed aspect ratio. All of this changes state silently. Nothing tells a host that a drag has ended or that the frame was reset.

The host does know when it calls the setters, setBitmapRect or fitCropToRect itself. The crop activity, for example, checks rectInitialized before doing its work. It cannot know when a drag ends, and it cannot know when onSizeChanged quietly resets the frame. To learn the frame it would have to read CropEdge.LEFT.x and its siblings directly and subtract bitmapRect's origin. That reaches into how this view stores its state, and the conversion would be repeated wherever the result is needed.

So the feature has two halves. The first is a callback that fires with the current frame, together with a flag saying whether the user caused it. The second is a pair of read methods. One gives the frame in view coordinates. The other gives it normalised to bitmapRect, where 0 is the image's left or top and 1 is its right or bottom. The normalised form is what a video cropper really needs, because the displayed image is scaled and the source frame has a different size.

I want one notification per gesture, not one per move event. Moves arrive many times a second, and a host that re-encodes a preview or updates labels on each of them would waste work. A host that wants live feedback can still read the frame at any time. The notification therefore goes in the ACTION_UP/ACTION_CANCEL branch, inside the existing check for a non-null activeHandle, right after the handle is cleared and the view invalidated.

A press on a handle that is lifted without moving should not report anything. The frame did not change. I track this with a private flag. It is reset when ACTION_DOWN assigns activeHandle, set in ACTION_MOVE after the helper updates the edges (inside the same activeHandle check), and consumed in ACTION_UP. A cancelled gesture also reports if moves happened, because those moves have already written into CropEdge. Staying silent would leave the host holding a stale frame. The flag may be set even when the helper clamps the edge back to where it was. One redundant notification at the end of a gesture is harmless, and comparing old and new edges on every move is not worth it.

Programmatic refits go through fitCropToRect. That covers onSizeChanged, setBitmapRect, the aspect-ratio setters, setGuidelines, and callers that set noInset and then call fitCropToRect directly. Dispatching once at the end of fitCropToRect, after both branches have written the edges, covers all of these with fromUser false. The alternative is to notify in each setter. That would miss onSizeChanged and the callers that invoke fitCropToRect themselves, so the single point is better. The method's Javadoc needs a sentence saying it now reports.

For the listener I use a nested public interface with one method that takes a RectF and a boolean. RectF is needed because the edges are floats, and the view already uses the android.graphics package, so a new import of android.graphics.RectF is the only addition. Each call gets a fresh RectF, so a receiver can keep it without aliasing anything. The listener field is private and has a setter. A public field like the others in this class would work, but a setter lets me document that null switches notifications off. The setter does not fire immediately; the next drag end or refit reports the frame.

getNormalizedCropWindow must handle bitmapRect being null or empty. bitmapRect is assigned by the host, so it can be null before setBitmapRect runs, and an empty Rect would divide by zero. In both cases it returns null rather than inventing a frame. Each fraction is clamped to 0..1. The reason is that the fixed-ratio branch of fitCropToRect centres the frame on getWidth()/2 or getHeight()/2, which is the view's centre and not the image's. If the image is not centred in the view, the frame can extend past bitmapRect.

A first example without a fixed ratio: bitmapRect is (0, 100, 1000, 600), so it is 1000 by 500, and noInset is false. Today fitCropToRect sets LEFT 100, TOP 150, RIGHT 900, BOTTOM 550, and nothing else happens. With the change the same edges are set, then the listener receives RectF(100, 150, 900, 550) with fromUser false. getNormalizedCropWindow gives left 100/1000 = 0.1, top (150 − 100)/500 = 0.1, right 0.9 and bottom (550 − 100)/500 = 0.9.

A second example with a fixed ratio of 1.8: bitmapRect is (0, 0, 1000, 500) in a view 1200 wide. The image ratio is 2, which is greater than 1.8, so the frame takes the full height of 500 and a width of 900, centred on x = 600. That gives LEFT 150 and RIGHT 1050. The raw right fraction would be 1.05. The clamp reports 1.0, so a consumer never asks for pixels outside the source frame. The view-coordinate RectF still reports 1050, because that is where the frame really is drawn.

The edges live in the enum, so every CropView shares one frame. getCropWindowRect reads that shared frame, and I note this in its Javadoc. The listener is per instance and fires only from the instance whose touch or refit changed the frame. With the single crop screen this program has, that is the expected behaviour.

Nothing existing changes behaviour. The touch return values, the parent interception calls, the edge arithmetic and the aspectRatio overwrite in the 40 px branch all stay as they are. The existing callers that set aspectRatioFixed, noInset, guidelineMode and the aspect fields directly and then call fitCropToRect keep compiling and keep getting the same frame. The only difference is a callback to a listener they never set, which is a no-op.

A test should pin down several things. A refit with a listener attached delivers exactly one call with fromUser false and the edge values from the first example. A down-up pair on a corner without a move delivers no call. A down-move-up sequence delivers exactly one call with fromUser true. getNormalizedCropWindow returns null for a null or empty bitmapRect and returns the clamped values of the second example. A cancel after a move should also deliver one user call.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +91,24 @@
   public float aspectRatio = aspectRatioX / aspectRatioY;
   /** Whether the cropping tool has been initialized usefully. */
   public boolean rectInitialized = false;
+  /** Receives the crop frame after a drag ends or after the frame is refit; null for none. */
+  private OnCropWindowChangeListener cropWindowChangeListener;
+  /** Whether the current drag has moved the frame since ACTION_DOWN. */
+  private boolean cropMovedDuringDrag = false;
+
+  /**
+   * Callback for changes of the crop frame. It fires once when a drag that moved the frame ends
+   * (including a cancelled one), and once after every refit by fitCropToRect, which also covers
+   * size changes and the setters that refit.
+   */
+  public interface OnCropWindowChangeListener {
+    /**
+     * @param cropRect the frame in view coordinates; a fresh copy the receiver may keep.
+     * @param fromUser true when a drag ended, false when the frame was refit by code or by a size
+     *     change.
+     */
+    void onCropWindowChanged(RectF cropRect, boolean fromUser);
+  }
 
   /**
    * Sizes are given in dp and converted with the display density. At density 2.0 the touch radius
@@ -139,6 +158,53 @@
   public static boolean isCropBigEnough() {
     return Math.abs(CropEdge.LEFT.x - CropEdge.RIGHT.x) >= 100.0F
       && Math.abs(CropEdge.TOP.x - CropEdge.BOTTOM.x) >= 100.0F;
+  }
+
+  /**
+   * Sets the callback that receives the crop frame. Pass null to stop notifications. Setting it
+   * does not report the current frame; the next drag end or refit does.
+   */
+  public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+    cropWindowChangeListener = listener;
+  }
+
+  /**
+   * Returns the current crop frame in view coordinates as a new RectF. The frame is shared by all
+   * CropView instances, like the edges it is read from.
+   */
+  public RectF getCropWindowRect() {
+    return new RectF(CropEdge.LEFT.x, CropEdge.TOP.x, CropEdge.RIGHT.x, CropEdge.BOTTOM.x);
+  }
+
+  /**
+   * Returns the crop frame as fractions of bitmapRect: 0 at its left or top, 1 at its right or
+   * bottom, so the frame can be applied to the source whatever size the image is shown at. Each
+   * value is clamped to 0..1, because a fixed-ratio fit centers the frame on the view and can push
+   * it past an image that is not centered. Returns null while bitmapRect is null or has no area.
+   */
+  public RectF getNormalizedCropWindow() {
+    final Rect bounds = bitmapRect;
+    if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+      return null;
+    }
+    final float width = bounds.width();
+    final float height = bounds.height();
+    return new RectF(
+        clampFraction((CropEdge.LEFT.x - bounds.left) / width),
+        clampFraction((CropEdge.TOP.x - bounds.top) / height),
+        clampFraction((CropEdge.RIGHT.x - bounds.left) / width),
+        clampFraction((CropEdge.BOTTOM.x - bounds.top) / height));
+  }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /** Hands a copy of the current frame to the listener, if one is set. */
+  private void dispatchCropWindowChanged(boolean fromUser) {
+    if (cropWindowChangeListener != null) {
+      cropWindowChangeListener.onCropWindowChanged(getCropWindowRect(), fromUser);
+    }
   }
 
   /** Draw guidelines on the canvas in the location. */
@@ -329,6 +395,12 @@
           if (activeHandle != null) {
             activeHandle = null;
             invalidate();
+            // Report once per gesture, and only if a move reached the frame. A cancelled drag
+            // still reports, because its moves have already changed the edges.
+            if (cropMovedDuringDrag) {
+              cropMovedDuringDrag = false;
+              dispatchCropWindowChanged(true);
+            }
           }
           return true;
 
@@ -365,6 +437,7 @@
           // A press that hits no zone leaves activeHandle null, so the following moves change
           // nothing.
           activeHandle = pressedHandle;
+          cropMovedDuringDrag = false;
 
           if (activeHandle != null) {
             final float offsetX;
@@ -441,6 +514,7 @@
               activeHandle.helper.updateCropWindow(newX, newY, bitmapRect, snapDistance);
             }
             invalidate();
+            cropMovedDuringDrag = true;
           }
           // Applied on every move, even without a handle, so a scrolling parent cannot take over
           // the gesture until UP or CANCEL.
@@ -455,7 +529,8 @@
   }
 
   /**
-   * Resets the frame and marks it initialized, so later setter calls refit it too.
+   * Resets the frame and marks it initialized, so later setter calls refit it too. The new frame
+   * is then reported to the listener, if any, with fromUser false.
    */
   public final void fitCropToRect(Rect bitmapRect) {
     if (!rectInitialized) {
@@ -523,6 +598,7 @@
       CropEdge.RIGHT.x = bitmapRect.right - horizontalPadding;
       CropEdge.BOTTOM.x = bitmapRect.bottom - verticalPadding;
     }
+    dispatchCropWindowChanged(false);
   }
 
 }
